When no interstitial is ready, tapping the start image or play button holds the user behind the progress overlay for a full three seconds, even if the ad arrives sooner. The wait also cannot be controlled: another tap can queue a second opening of the next screen, and opening about or leaving the app does not stop it appearing later. Move on as soon as the ad is there, with three seconds as the upper limit, and allow only one wait at a time. Back during the wait should cancel it and stay on this screen; about or leaving should cancel it too.

When an interstitial is already loaded, showNextScreen opens ActivityN3 and shows the ad straight away, and that path is fine. The trouble is in the other branch. It starts a coroutine that requests an ad, sleeps through delay(3000), and only then opens ActivityN3 and checks whether there is something to show. The sleep knows nothing about the request it is meant to cover, so a quick answer from the ad loader gains the user nothing.

The second weakness is that nobody keeps hold of the coroutine. Its Job is thrown away at the launch call, so nothing else in the activity can tell that a wait is running, let alone end it. The only thing that stops it is lifecycleScope, and that scope ends when the activity is destroyed. Being covered by another screen or sent to the background is not enough.

The present code does try to block input by setting isEnabled to false on mainLayout. In Android, disabling a view group does not disable its children, so the buttons keep their own enabled state. Whether the progress overlay swallows touches depends on the layout, which I would have to check, and I do not want the correctness of navigation to rest on it. A guard in showNextScreen itself works whatever the layout does.

Take an ad that arrives 850 ms after the request. Today ActivityN3 opens at about 3000 ms, so the user looks at the overlay for more than two seconds with the ad already in hand. If I check every 100 ms instead, the check at about 900 ms finds the ad and the screen moves on there. If no ad ever arrives, thirty steps of 100 ms add up to the same 3000 ms, and ActivityN3 opens without an ad, just as it does now.

Now take two taps that both reach a handler, one at 0 ms and one at 1000 ms, with no ad arriving. The present lines start two coroutines, which call startActivity at about 3000 ms and 4000 ms, and the first of them hides the overlay while the second is still waiting. With the Job remembered in pendingNextScreen, the second tap finds it active and returns, so there is one opening at about 3000 ms. Once that Job is completed or cancelled, isActive is false and a later tap starts afresh, so no flag has to be reset by hand.

A completion callback from the loader would be more exact than checking at intervals. But the calls used in showNextScreen are only loadInterstitialAd, isInterstitialAdLoaded and showInterstitialAd, and adding a listener would mean changing BannerAdLoader, which probably serves other screens as well. A short poll on the main dispatcher costs at most thirty cheap checks and stays inside this activity. The loop asks isInterstitialAdLoaded before each delay, so an ad that is there immediately after the request causes no pause at all.

Back needs a decision. At the moment onBackClick calls onBackPressed, which leaves the screen even while the overlay is up. A user who sees a progress overlay and presses back most likely wants to undo the tap that raised it, so I make back cancel the wait and stay here, and a second back leaves as usual. Doing this in onBackPressed covers both the on-screen button and the system back that is delivered through that method. With no wait running it goes directly to super, so ordinary back behaviour is unchanged.

About has a sharper problem. Opening AboutModActivity during the wait only covers this activity, so the coroutine carries on and puts ActivityN3 on top of the about screen. Cancelling in onStop would catch most of that, but onStop comes only after the new screen has taken over, and the wait could run out in that gap. I therefore cancel in onAboutClick before starting the activity, and keep onStop for every other way of leaving, such as the home button.

Cancelling in onStop must not get in the way of the normal transition. When the wait ends by itself, startActivity, the optional showInterstitialAd and the hiding of the overlay all run in one go without suspending, so by the time onStop is delivered the Job is finished and there is nothing to cancel. Cancelling the coroutine does not withdraw the ad request itself; an ad that arrives afterwards is probably still held by the loader and would let the next tap go straight through.

The overlay and the enabled state of mainLayout now have to be restored from two places, the end of the wait and its cancellation, so they belong in one small helper that sets both together. On the path with a loaded ad the overlay is shown and hidden again within the same click handler, before a frame can be drawn. It never becomes visible there, and I drop it from that path.

Nothing changes for whoever opens this screen: ActivityN1 starts it with a plain Intent without extras, and that keeps working. The comments do need care. The header says that the code waits three seconds whether or not the ad arrived, and the remark beside the delay names only destruction as something that stops the coroutine. The first would become false and the second incomplete, and both have to describe the new rules.

Tests should pin down the timing with a controlled main looper: no ad means ActivityN3 starts at the three second limit and not before, and an ad that turns up midway starts it at the next check. Two taps during one wait must give exactly one started ActivityN3. Back during the wait must leave the activity unfinished with the overlay gone, and a further back must finish it. After about or onStop, running the clock past three seconds must start no ActivityN3, and a fresh tap afterwards must still work.

@@ -2,9 +2,10 @@
  * Shows a screen whose start image and play button both lead to ActivityN3, while back returns to
  * the previous screen and about opens AboutModActivity. On creation it wires these clicks and asks
  * BannerAdLoader to prepare an interstitial and to fill the banner container with an ad sized by
- * getAdSize. Moving on goes through showNextScreen. It covers the screen with a progress overlay.
- * It then either opens ActivityN3 and shows an already loaded interstitial at once, or requests
- * one, waits three seconds and proceeds whether or not the ad arrived.
+ * getAdSize. Moving on goes through showNextScreen. With an interstitial already loaded it opens
+ * ActivityN3 and shows the ad at once. Otherwise it covers the screen with a progress overlay,
+ * requests an ad and proceeds as soon as the ad arrives, or after three seconds without one. Going
+ * back, opening about or leaving the screen calls that wait off; back then stays on this screen.
  */
 package com.solrovex.pack
 
@@ -23,10 +24,19 @@
 import com.shader.mod.mcpe.pack.R
 import h1.g_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityN2 : AppCompatActivity() {
+
+  private companion object {
+    const val AD_WAIT_LIMIT_MS = 3000L
+    const val AD_CHECK_INTERVAL_MS = 100L
+  }
+
+  // The latest wait for an interstitial; it only counts as running while the job is active.
+  private var pendingNextScreen: Job? = null
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -38,6 +48,19 @@
     // Runs right after setContentView, so the container exists but has not been measured yet; its
     // width reads 0 and getAdSize falls back to the screen width.
     loadBannerAd()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // ActivityN3 must not pop up after the user has gone elsewhere.
+    cancelPendingNextScreen()
+  }
+
+  override fun onBackPressed() {
+    // During the wait, back only takes back the tap that started it.
+    if (!cancelPendingNextScreen()) {
+      super.onBackPressed()
+    }
   }
 
   private fun onBackClick(activity: ActivityN2, view: View) {
@@ -53,6 +76,8 @@
   }
 
   private fun onAboutClick(activity: ActivityN2, view: View) {
+    // onStop comes only once the about screen has taken over, so the wait is ended here already.
+    activity.cancelPendingNextScreen()
     activity.startActivity(Intent(activity, AboutModActivity::class.java))
   }
 
@@ -62,30 +87,49 @@
   }
 
   private fun showNextScreen() {
+    // A further tap during the wait must not open ActivityN3 a second time.
+    if (pendingNextScreen?.isActive == true) {
+      return
+    }
     val intent = Intent(this, ActivityN3::class.java)
-    // The overlay stays up until one of the two branches below hides it again.
-    findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.VISIBLE
-    findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = false
     if (BannerAdLoader.isInterstitialAdLoaded()) {
       startActivity(intent)
       BannerAdLoader.showInterstitialAd(this@ActivityN2)
-      findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.GONE
-      findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = true
     } else {
-      lifecycleScope.launch(Dispatchers.Main) {
+      setWaiting(true)
+      pendingNextScreen = lifecycleScope.launch(Dispatchers.Main) {
         BannerAdLoader.loadInterstitialAd(this@ActivityN2)
-        // The coroutine belongs to lifecycleScope, so if the activity is destroyed during these
-        // 3000 ms nothing below runs and ActivityN3 is never opened.
-        delay(3000) // Give the ad time to load
+        // Give the ad time to load. If the wait is cancelled or the activity is destroyed
+        // meanwhile, nothing below the loop runs and ActivityN3 is not opened.
+        var waited = 0L
+        while (waited < AD_WAIT_LIMIT_MS && !BannerAdLoader.isInterstitialAdLoaded()) {
+          delay(AD_CHECK_INTERVAL_MS)
+          waited += AD_CHECK_INTERVAL_MS
+        }
 
         startActivity(intent)
         if (BannerAdLoader.isInterstitialAdLoaded()) {
           BannerAdLoader.showInterstitialAd(this@ActivityN2)
         }
-        findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.GONE
-        findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = true
+        setWaiting(false)
       }
     }
+  }
+
+  // Returns true if a wait was running and has been called off.
+  private fun cancelPendingNextScreen(): Boolean {
+    if (pendingNextScreen?.isActive != true) {
+      return false
+    }
+    pendingNextScreen?.cancel()
+    setWaiting(false)
+    return true
+  }
+
+  private fun setWaiting(waiting: Boolean) {
+    val overlay = findViewById<FrameLayout>(AdLayoutIds.progressContainer)
+    overlay.visibility = if (waiting) View.VISIBLE else View.GONE
+    findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = !waiting
   }
 
   private fun getAdSize(): g_2 {
